When a peer answers a RETRIEVE with its busy code because all upload slots are taken, the requesting side records the suggested wait on the peer, logs an error, tells the UI the attempt failed, and then drops the request. Nothing in this processor asks again once the slot is expected to be free, so a download from a busy peer simply stalls. A busy answer should instead lead to the same request being sent again after the peer's suggested delay, within sensible bounds. After a limited number of busy answers the retrieve should be given up.

Today `process` answers a RETRIEVE with `BUSY_CODE` when `registerUpload` refuses the transfer. It closes the stream and puts the result of `getMinUploadTime` into a `TIME_TO_WAIT` attribute on the reply. On the requesting side, the `BUSY_CODE` branch of `processReply` reads that attribute. When the peer is known, it calls `peer.setNextUploadDelay(waitTime)`, and in every case it logs "Problems retrieving resource …" and sends UI message -1400. That is the whole handling. The `RetrieveRequest` taken from `PendingReplies` is never used to send anything new, so the retrieve ends there.

The cause is structural. `requestResource` is fire-and-forget. The values needed to build the request a second time, the space id and the result destination, live only in its arguments, and they are gone once the message has been sent. `processReply` gets back the `Resource` and the peer's person from the `RetrieveRequest` and the peer id from `message.getSource()`. The busy reply carries no `RESULT_DESTINATION`, though, so the reply handler has no way to rebuild the original call. `ResourceQueryProcessor` calls `requestResource` with `message.getSource()` as the peer id. So retrying against the same peer means calling `requestResource` again with that source.

One obvious fix would be to have `process` echo `RESULT_DESTINATION` back in the busy reply, the way it already echoes it on success. That changes what goes over the wire between peers, and older peers would not send it. I prefer to keep the needed state on the requesting side. A static `Hashtable` keyed by resource id holds a small `RetryState` with the space id, the result destination and how many busy replies this retrieve has already had. I use `Hashtable` rather than a generic map because the file is written in the older, non-generic style, and `Hashtable` is synchronised. Replies and timer callbacks arrive on different threads, so that matters.

To carry the attempt count across retries, I split `requestResource`. The existing protected four-argument method keeps its signature and delegates to a private overload with an extra `attempts` parameter, passing 0. The `ResourceQueryProcessor` call compiles and behaves as before, and every fresh request starts counting from zero. The overload records the state right before `MessageRouter.getInstance().sendWithData`. A reply can then never arrive before the state exists. In the catch block I remove the entry, so a send that failed leaves nothing behind.

The actual retry uses `java.util.Timer` with a daemon thread, so a pending retry never keeps the client alive. `Timer` and `TimerTask` are plain standard library and fit the file's style. A new private `scheduleRetry` removes the state for the resource. If there is none, the request was not made through `requestResource` and nothing is scheduled. If `attempts` has reached `MAX_BUSY_RETRIES` (5), it logs that it is giving up. Otherwise it schedules a task that calls the private `requestResource` overload on a fresh processor instance with `attempts + 1`. Using a fresh instance matches how `ResourceQueryProcessor` already uses this class. Processor instances carry per-message state in `document`, `currentElement` and the id fields, so reusing the reply handler's instance from another thread would be wrong.

The task looks the resource up again through `SpinResourceManager` when it fires, instead of holding on to the old `Resource`. The resource can be deleted during a wait of up to ten minutes, and then the retry is simply dropped with a log line. If the peer has gone away in the meantime, `requestResource` already catches every exception, including the null peer from `PeerManager.getInstance().getPeer(peerId)`. The failure is logged there, and the timer thread does not die.

The delay is clamped to between `MIN_RETRY_WAIT` (1000 ms) and `MAX_RETRY_WAIT` (600000 ms). `Timer.schedule` throws on a negative delay, and a peer reporting 0 or a tiny value should not trigger a burst of requests. A very large value should not park a retrieve indefinitely either. When the busy reply has no `TIME_TO_WAIT`, or the peer is unknown locally, `DEFAULT_RETRY_WAIT` (30000 ms) is used.

In the busy branch I keep the parse exactly where it is, inside the `peer != null` check. That way a malformed value still behaves as it does today, throwing only when the peer is known. The parsed value is also kept in a local so the scheduler can use it.

Cleanup of the state happens in three other places. A result of 1 removes the entry at the top of the success branch, next to `PendingReplies.getInstance().complete(message)`. Any other non-busy result removes it in the final else branch. Those failures, such as `ERROR_UNKNOWN_RESOURCE`, -3 or `ERROR_PROCESSING`, will not get better by asking again. The busy path removes it inside `scheduleRetry`, and the retried request records it anew. While a retry is waiting on the timer, no entry exists for the resource.

I keep the -1400 UI message on every busy reply. The surrounding comment describes it as reporting upload attempts. The new request sends its own 1400 when it goes out, so the UI sees each attempt start and fail, and nothing it receives today disappears. The `removeActivePeer` call at the top of `processReply` also stays, and each retry adds the active peer again in `requestResource`.

Here is one example. The first request gets a busy reply with `TIME_TO_WAIT` "45000" from a known peer. Today the peer's next upload delay becomes 45000, an error is logged, -1400 goes to the UI, and the retrieve is over. With the new lines the same three things happen, and then a new RETRIEVE is sent to that peer 45000 ms later with attempt 1. Its `RESUME_MARK` is again taken from `getArchivedSize`, so any partially archived data is respected. A reply of "200" would be retried after 1000 ms, and a reply with no `TIME_TO_WAIT` after 30000 ms.

Here is a second. The same peer stays full. The original request and retries 1 through 5 all get busy replies. On the sixth busy reply the state holds attempts 5, which is not below `MAX_BUSY_RETRIES`. `scheduleRetry` logs "Giving up retrieve of resource … after 6 busy replies" and schedules nothing. The UI has received its -1400 for that last reply just as before.

There is one race I accept rather than solve. While a retry is waiting, a fresh call from `ResourceQueryProcessor` for the same resource can record new state with attempts 0 and go out independently. The `SpaceArchive.isTransferring` check at the top of `requestResource` probably stops a second request once either of them has started transferring. In that case the later one returns before recording any state.

The `BUSY_CODE` comment gets updated to say that `processReply` now schedules another request. A test should pin down several things. A busy reply for a request made through `requestResource` leads to exactly one new request after the clamped delay, to the same peer with the same space and destination. The delay falls back to the default without `TIME_TO_WAIT` and is clamped at both ends. A success or a non-busy error leaves no state behind. The sixth consecutive busy reply schedules nothing. The four-argument `requestResource` still works unchanged.

@@ -13,6 +13,9 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.w3c.dom.Element;
 
@@ -37,10 +40,45 @@
 	protected static final String UF_ATTR = "uf"; 		//Upload fitness of the requester
 	protected static final String MR_ATTR = "mr"; 		//Meta resource flag
 	/**
-	 * process replies with this code when no upload slot is free. processReply recognises it and
-	 * reads TIME_TO_WAIT from the reply.
+	 * process replies with this code when no upload slot is free. processReply recognises it,
+	 * reads TIME_TO_WAIT from the reply and schedules the same request again after that delay.
 	 */
 	protected static final int BUSY_CODE = -3099;		//Upload slots are full; retry later
+	/**
+	 * Number of busy replies after which a retrieve is given up for good.
+	 */
+	protected static final int MAX_BUSY_RETRIES = 5;
+	/**
+	 * Bounds, in milliseconds, for the delay before a busy retrieve is sent again. The default is
+	 * used when the busy reply carries no usable TIME_TO_WAIT.
+	 */
+	protected static final long MIN_RETRY_WAIT = 1000;
+	protected static final long MAX_RETRY_WAIT = 600000;
+	protected static final long DEFAULT_RETRY_WAIT = 30000;
+	/**
+	 * Outstanding retrieve requests, keyed by resource id. Each entry holds what is needed to
+	 * send the request again after a busy reply.
+	 */
+	private static Hashtable retryStates = new Hashtable();
+	/**
+	 * Runs the delayed retries on a daemon thread, so pending retries never keep the client alive.
+	 */
+	private static Timer retryTimer = new Timer(true);
+
+	/**
+	 * What a retrieve request needs to be sent again.
+	 */
+	private static class RetryState {
+		String spaceId;
+		String resultDestination;
+		int attempts;
+
+		RetryState(String spaceId, String resultDestination, int attempts) {
+			this.spaceId = spaceId;
+			this.resultDestination = resultDestination;
+			this.attempts = attempts;
+		}
+	}
 	
 	public void init() {
 		
@@ -204,6 +242,8 @@
 		if (message.getResult() == 1) {
 			// mark the request as complete.
 			PendingReplies.getInstance().complete(message);
+			// The retrieve succeeded; it will not be sent again.
+			retryStates.remove(this.resourceId);
 			// Only a successful reply is marked complete in PendingReplies.
 			try {
 				super.processReply(message);
@@ -260,11 +300,12 @@
 			//Attempt to determine how long to wait before the next upload
 			//  will be able to start.  Set the result on the peer.
 			super.processReply(message);
+			long waitTime = DEFAULT_RETRY_WAIT;
 			String timeToWait = currentElement.getAttribute("TIME_TO_WAIT");
 			if (timeToWait != null && timeToWait.length() > 0) {
 				Peer peer = PeerManager.getInstance().getPeer(message.getSource());
 				if (peer != null) {
-					long waitTime = Long.parseLong(timeToWait);
+					waitTime = Long.parseLong(timeToWait);
 					peer.setNextUploadDelay(waitTime);
 				}
 			}
@@ -277,8 +318,14 @@
 
 			//If the UI wants to know about upload attempts, let it know.
 			UserInterfaceMessenger.sendUIMessage(-1400, resourceId + "|" + req.getPeer().getPersonId() + "|" + message.getResult());
+
+			// Ask the same peer again once it expects an upload slot to be free.
+			scheduleRetry(resource, message.getSource(), waitTime);
 		}
 		else {
+			// Any other error ends the retrieve; it will not be sent again.
+			retryStates.remove(this.resourceId);
+
 			// print a message saying the attempt to retrieve the file failed.
 			Log.err(NAME, "Problems retrieving resource " + resourceId
 					+ " from "
@@ -288,6 +335,55 @@
 			//If the UI wants to know about upload attempts, let it know.
 			UserInterfaceMessenger.sendUIMessage(-1400, resourceId + "|" + req.getPeer().getPersonId() + "|" + message.getResult());
 		}
+	}
+
+	/**
+	 * Schedules another RETRIEVE for a resource after a busy reply. The request goes to the same
+	 * peer, for the same space and result destination, once the clamped wait time has passed.
+	 * After MAX_BUSY_RETRIES retries that were answered busy, the retrieve is given up.
+	 *
+	 * @param resource the resource that was requested
+	 * @param peerId the peer that replied busy
+	 * @param waitTime the delay suggested by the peer, in milliseconds
+	 */
+	private void scheduleRetry(Resource resource, final String peerId, long waitTime) {
+		final String retryResourceId = resource.getResourceId();
+		RetryState state = (RetryState) retryStates.remove(retryResourceId);
+		if (state == null) {
+			// The request was not made through requestResource, so there is nothing to resend.
+			return;
+		}
+		if (state.attempts >= MAX_BUSY_RETRIES) {
+			Log.err(NAME, "Giving up retrieve of resource " + resource.getName()
+					+ " after " + (state.attempts + 1) + " busy replies");
+			return;
+		}
+
+		if (waitTime < MIN_RETRY_WAIT) {
+			waitTime = MIN_RETRY_WAIT;
+		}
+		else if (waitTime > MAX_RETRY_WAIT) {
+			waitTime = MAX_RETRY_WAIT;
+		}
+
+		final String retrySpaceId = state.spaceId;
+		final String retryDestination = state.resultDestination;
+		final int nextAttempt = state.attempts + 1;
+		retryTimer.schedule(new TimerTask() {
+			public void run() {
+				// Look the resource up again; it may have been removed while waiting.
+				Resource current = SpinResourceManager.getInstance().getResource(retryResourceId);
+				if (current == null) {
+					Log.err(NAME, "Retry of resource " + retryResourceId
+							+ " dropped; the resource is no longer known.");
+					return;
+				}
+				new ResourceRetrieveMessageProcessor().requestResource(current,
+						retrySpaceId, retryDestination, peerId, nextAttempt);
+			}
+		}, waitTime);
+		Log.dev(NAME, "Retry " + nextAttempt + " of resource " + resource.getName()
+				+ " scheduled in " + waitTime + " ms");
 	}
 
 	/**
@@ -432,6 +528,17 @@
 	 */
 	protected void requestResource(Resource resource,
 			String spaceId, String resultDestination, String peerId) {
+		requestResource(resource, spaceId, resultDestination, peerId, 0);
+	}
+
+	/**
+	 * Sends a RETRIEVE request and records what is needed to send it again if the peer
+	 * answers busy.
+	 *
+	 * @param attempts the number of busy replies already received for this retrieve
+	 */
+	private void requestResource(Resource resource,
+			String spaceId, String resultDestination, String peerId, int attempts) {
 
 		try {
 			SpaceManager.getInstance();
@@ -471,6 +578,9 @@
 			Message message = new Message(peerId, XmlMessageProcessor.serialize(
 					document), NAME);
 			message.startStreaming();
+			// Remember how to send this request again should the peer answer busy.
+			retryStates.put(resource.getResourceId(),
+					new RetryState(spaceId, resultDestination, attempts));
 			// send the message to the peer.
 			MessageRouter.getInstance().sendWithData(
 					message,
@@ -491,6 +601,7 @@
 			Log.err(NAME, e);
 			Log.err(NAME, "Problems creating retrieve message for resource: "
 					+ resource.getName());
+			retryStates.remove(resource.getResourceId());
 		}
 	}
 }
